The home page's update prompt has a close button, and a test already checks that it is visible, but nothing checks what clicking it does. Closing the prompt should dismiss it without sending the user to the store or the download. The release should stay on offer, so the Me tab should keep its red dot. A test should cover this.

The same tests also repeat the polling for a started VIEW intent and the Me-tab red-dot wait. The official-download test trusts the first started intent without checking that it is a VIEW intent.

The tests drive the update prompt through its buttons. prompt waits for the fragment tagged UpdateManager.TAG and then for its view. The store test and the official-download test each click a button, clear seen, and call await with a lambda. That lambda moves whatever started() returns into seen until some intent with Intent.ACTION_VIEW turns up. The store test then filters seen for the first VIEW intent and checks that it is the market URI. It also checks that the dialog is removing or no longer added. Finally it selects TAB_ME on the BottomNavBarView and waits for hasRedTips. The download test uses the same polling loop but then reads seen.get(0) and only checks that its data string ends with "/app/keke-1.1.0.apk".

The first test asserts that iv_update_close is visible, but no test clicks it. Closing is a separate user path with its own expectations. The dialog should go away. No VIEW intent should be started, because closing must not open the store or the file. The pending update should still be known, so hasNewVersion stays true and the Me tab still shows its dot. As things stand, nothing would catch a close button that does nothing, one that starts the store link, or one that clears the pending update along with the prompt.

I want a third test for the close button, and I don't want to copy the polling lambda and the Me-tab wait a third time. The polling loop moves into an instance method, viewIntent. It keeps the existing comment about the click possibly starting other intents first, and it returns the first VIEW intent in seen. It must not be static, because it fills the seen field and calls started() the way the lambdas already do. The red-dot steps move into a static awaitMeRedDot(home). It selects TAB_ME and awaits hasRedTips, looking up R.id.home_nav inside the condition on every poll just as the test does now. Both tests keep their behaviour. The store test still clears seen after the click and then takes the first VIEW intent. It still waits the same 2000 for the dot.

For the close test I considered reusing viewIntent and expecting it to time out. That would make a passing test depend on a failing wait. It would also need to know how await reports a timeout, which probably means throwing or failing from HomeTestBase. Instead the test waits for the dismissal itself, with the same condition the first test accepts: isRemoving() or not isAdded(). It then moves started() into seen once and asserts that none of those intents is a VIEW intent. started() probably hands back the intents started since its last call, since the existing tests accumulate them with addAll. If so, one read after the dismissal sees what the close click produced. After that the test asserts hasNewVersion() and calls awaitMeRedDot.

In the download test, taking seen.get(0) is weaker than it looks. The first test's own comment says a click may start other intents before the VIEW one, and the download check never looks at the action. I keep the check on seen.get(0) and its path exactly as it is. I add an assertion that this same first intent carries Intent.ACTION_VIEW, so the intent being checked is really the one that opens the file. This sharpens the test and does not relax it. The test still calls viewIntent so the polling stays identical, and it ignores the return value because the check stays on position 0.

Take an example. Suppose the official button started a non-VIEW intent whose data happened to end in "/app/keke-1.1.0.apk", followed by a VIEW intent. Today the download test would pass on the first intent. With the extra assertion it fails, because seen.get(0).getAction() is not ACTION_VIEW. If the button starts only a VIEW intent for ".../app/keke-1.1.0.apk", both versions pass.

For the close test, suppose iv_update_close were wired to the store action. The dialog would dismiss, but started() would yield a VIEW intent for "market://details?id=com.dallevex.keke", and the noneMatch assertion would fail. If close dismissed the prompt and also cleared the update, hasNewVersion() would return false and the test would fail there, before the dot wait. If close did nothing, the dismissal await would run out its 2000.

Each test runs on a fresh instance, so seen starts empty. The close test still clears it after its click, as the field's comment says every test does. That comment now has to describe both ways seen gets filled: by polling while waiting for a VIEW intent, and in a single read in the close test.

The header comment also has to change. It currently says each test clicks a button and polls until a VIEW intent appears. That stops being true once the close test exists. The header will name the update and download tests as the polling ones and describe what the close test checks. The class javadoc already speaks of the prompt, its buttons and the Me tab's dot, so it still fits.

No new imports are needed. Intent, View, BottomNavBarView, HomePageActivity and the assertions are all imported already. await is called from the static prompt, so the static helper can call it too. The new test pins three behaviours that the current tests leave open: the prompt dismisses on close, no VIEW intent is started, and the pending update stays visible on the Me tab.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page's update prompt, built on HomeTestBase's logIn, home, started
  * and await helpers. prompt waits for the dialog tagged UpdateManager.TAG and then for its view;
- * each test clicks one of its buttons and polls the started intents until a VIEW intent appears,
- * then checks where it points. The first test also checks the prompt's text and visible buttons,
- * that the prompt goes away after the click, and that the Me tab shows its red dot.
+ * the update and download tests click one of its buttons and poll the started intents until a
+ * VIEW intent appears, then check where it points. The first test also checks the prompt's text
+ * and visible buttons, that the prompt goes away after the click, and that the Me tab shows its
+ * red dot. The close test checks that closing the prompt dismisses it, starts no VIEW intent and
+ * leaves the Me tab's red dot in place.
  */
 package com.melnotia.appupdate;
 
@@ -31,7 +33,8 @@
 public class UpdatePromptTest extends HomeTestBase {
 
     /**
-     * Each test clears it right after its click and then fills it poll by poll from started().
+     * Each test clears it right after its click and then fills it from started(), poll by poll
+     * while it waits for a VIEW intent, or in a single read once the closed prompt is dismissed.
      */
     private final List<Intent> seen = new ArrayList<>();
 
@@ -47,6 +50,23 @@
         return dialog;
     }
 
+    /** Polls started() into seen until a VIEW intent has been started, and returns the first one. */
+    private Intent viewIntent() throws InterruptedException {
+        await(2000, () -> {
+            seen.addAll(started());
+            // Keeps polling until a VIEW intent has been started, since the click may start other
+            // intents first.
+            return seen.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        });
+        return seen.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Selects the Me tab, then waits for its red dot, which the pending update should raise. */
+    private static void awaitMeRedDot(HomePageActivity home) throws InterruptedException {
+        ((BottomNavBarView) home.findViewById(R.id.home_nav)).select(HomePageActivity.TAB_ME);
+        await(2000, () -> ((BottomNavBarView) home.findViewById(R.id.home_nav)).hasRedTips(HomePageActivity.TAB_ME));
+    }
+
     @Test
     public void aNewerReleaseIsPromptedAndHandedToTheStore() throws Exception {
         logIn(10001);
@@ -59,21 +79,13 @@
 
         dialog.getView().findViewById(R.id.update_btn).performClick();
         seen.clear();
-        await(2000, () -> {
-            seen.addAll(started());
-            // Keeps polling until a VIEW intent has been started, since the click may start other
-            // intents first.
-            return seen.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        });
-        Intent store = seen.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+        Intent store = viewIntent();
         // The store link is a market URI for the app's own package.
         assertEquals("market://details?id=com.dallevex.keke", store.getDataString());
         // A dialog still being removed or already gone both count as dismissed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
-        ((BottomNavBarView) home.findViewById(R.id.home_nav)).select(HomePageActivity.TAB_ME);
-        // Selects the Me tab, then waits for its red dot, which the pending update should raise.
-        await(2000, () -> ((BottomNavBarView) home.findViewById(R.id.home_nav)).hasRedTips(HomePageActivity.TAB_ME));
+        awaitMeRedDot(home);
     }
 
     @Test
@@ -83,12 +95,28 @@
 
         dialog.getView().findViewById(R.id.official_update_btn).performClick();
         seen.clear();
-        await(2000, () -> {
-            seen.addAll(started());
-            return seen.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        });
-        // Takes the first intent started after the click as the download; its path must end with
-        // the release's apk file.
+        viewIntent();
+        // Takes the first intent started after the click as the download; it must be a VIEW intent
+        // and its path must end with the release's apk file.
+        assertEquals(Intent.ACTION_VIEW, seen.get(0).getAction());
         assertTrue(seen.get(0).getDataString().endsWith("/app/keke-1.1.0.apk"));
     }
+
+    @Test
+    public void closingThePromptLeavesTheUpdatePending() throws Exception {
+        logIn(10001);
+        HomePageActivity home = home();
+        UpdateAlertDialogFragment dialog = prompt(home);
+
+        dialog.getView().findViewById(R.id.iv_update_close).performClick();
+        seen.clear();
+        // A dialog still being removed or already gone both count as dismissed.
+        await(2000, () -> dialog.isRemoving() || !dialog.isAdded());
+        seen.addAll(started());
+        // Closing hands the release to neither the store nor the download.
+        assertTrue(seen.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        // The release is still on offer, so the Me tab keeps its red dot.
+        assertTrue(UpdateManager.getInstance().hasNewVersion());
+        awaitMeRedDot(home);
+    }
 }
